A GameRoleInfo that goes through a Parcel comes back with a null uid, even though every other role field survives. Callers that pass role info between components and then report role creation lose the account id. The round trip should keep uid.

Today writeToParcel writes eight strings: serverId through gameRoleId. The Parcel constructor reads the same eight strings back in the same order. uid is never written and never read, so any copy made by CREATOR.createFromParcel has uid null. The header comment and the field comment both present this as intended, but nothing in the class explains why the account id should be dropped. The role-creation path uses roleInfo.getUid() as the account id when it reports a created role. An instance that came across an Intent or Bundle would therefore report a null account. That is a data-loss bug in the class's own serialisation, not a design choice worth keeping.

The fix is to make uid the ninth value on both sides. Parcel values carry no names, so the write and the read have to change together and stay in the same position. I append uid after gameRoleId instead of slotting it in earlier. That way the existing eight values keep their order, and only one new slot appears at the end. I don't keep uid outside the Parcel through a side channel, such as a static holder keyed by role id. That would be fragile across processes, and the Parcelable contract is already the mechanism this class relies on. writeString and readString handle null, so an object whose uid was never set still round-trips, with null on both ends.

Parcels are for in-memory IPC rather than storage. Both ends run the same build, so adding a trailing value should not break anything persisted, though probably nothing stores these bytes anyway. The header comment and the field comment both say uid is not written, and both become false, so I correct them.

For example, take a role with serverId "1", gameRoleId "r9" and uid "u1", then write and read it back. Today the copy has serverId "1", gameRoleId "r9" and uid null. With the change, the copy has uid "u1" and the other fields are unchanged. A round-trip test should assert that getUid() survives, alongside the existing fields. It should also check that a null uid comes back as null.

@@ -1,9 +1,9 @@
 /*
  * Carries one game role's details, such as server, name, level, VIP level, balance, guild and role
  * id, as strings set through plain setters, and lets them cross Android component boundaries as a
- * Parcelable. writeToParcel writes eight strings in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. The uid field lives only in the
- * object and is not written, so a copy rebuilt from a Parcel has uid null.
+ * Parcelable. writeToParcel writes nine strings in a fixed order, and the Parcel constructor,
+ * reached through CREATOR, reads them back in that same order, so a copy rebuilt from a Parcel
+ * carries every field, uid included.
  */
 package com.pridanix.bean;
 
@@ -29,7 +29,7 @@
     String partyName;
     //游戏中的角色id
     String gameRoleId;
-    //游戏账号的id，不写入Parcel
+    //游戏账号的id
     String uid;
 
     public GameRoleInfo() {
@@ -49,6 +49,7 @@
         gameBalance = in.readString();
         partyName = in.readString();
         gameRoleId = in.readString();
+        uid = in.readString();
     }
 
     /**
@@ -154,5 +155,6 @@
         dest.writeString(gameBalance);
         dest.writeString(partyName);
         dest.writeString(gameRoleId);
+        dest.writeString(uid);
     }
 }
